The education list screen reloads itself once for every update event, even while it sits behind the edit screen. When the user adds one entry and edits another before coming back, two list requests run at the same time. Each successful answer replaces the list, and the answers can come back in either order, so the list can end up showing the older snapshot. Updates that happen while the screen is hidden should result in one fresh load when the user returns. Updates that arrive while the screen is showing should still reload at once.

Today `onCreate` calls `loadEduExps()` directly, and `onEvent(EduExpUpdatedEvent)` calls `loadEduExps()` unconditionally. Each call builds a fresh `UserProfileModel` and hands `getEduExpList` a new `EduExpLoadCallback(this)`. When a request succeeds, the callback installs a new adapter on the activity and then calls `bindListeners()`. Nothing ties a response to the request that was started last. Nothing stops a second request from starting while the first is still in flight.

The events come from the add/edit flow. `onAddClick` and `onItemClick` both open `AddEduExpActivity`. That screen is on top when it posts `EduExpUpdatedEvent`, so this activity is paused and the event still triggers a network load right away. One event per change is fine on its own. Two changes in a row are not. Say the user adds an entry (event 1, request A) and then, in a later visit to the edit screen before this list is resumed, changes another one (event 2, request B). A and B now race. If A's answer lands after B's, the callback swaps in an adapter built from A's data. The list then shows the new entry with the other entry's old values, although the server already holds the edit. Nothing refreshes it again until the next event.

The cause is that reloads are driven straight by events, whatever the screen's state. The fix that fits this class is to treat an event that arrives while the screen is hidden as a note that the list is stale. The actual fetch waits until the screen comes back. Any number of hidden-time events then collapse into a single request, issued from `onResume`. Since only one request is started per return, there is nothing for it to race against.

I considered guarding at the callback side: tag each request and ignore answers that are not the latest. That would be the precise fix for out-of-order answers. But the callback only receives the activity, and the adapter swap happens inside it. This class has no hook between "answer arrived" and "adapter replaced" where a stale answer could be dropped. A single "loading" flag, cleared in `bindListeners()`, was the other option. The callback probably calls `bindListeners()` only on success, though, so a failed request would leave the flag set forever and swallow every later update. Deferring to `onResume` needs neither assumption.

Two booleans carry the state. `resumed` is true between `onResume` and `onPause`. `reloadPending` means a fetch is due but has not been started. `onEvent` loads immediately when `resumed` is true. Otherwise it only sets `reloadPending`. `onResume` sets `resumed`, and if `reloadPending` is set it clears the flag before calling `loadEduExps()`. `onPause` clears `resumed`.

The initial load moves onto the same path. `onCreate` now sets `reloadPending = true` instead of calling `loadEduExps()`, and the `onResume` that follows every `onCreate` starts the first request. The first fetch starts one lifecycle step later than before, which makes no visible difference. In exchange, an event that slips in between `onCreate` and `onResume` can no longer start a second request next to the initial one. Both simply mark the same pending load. The ordering comment in `onCreate` about binding before `initHeader` stays true, because the header setup and the button text are untouched.

Both flags are plain fields read and written from lifecycle callbacks on the main thread. EventBus's default delivery mode calls the subscriber on whatever thread posted the event. If the edit screen ever posts from a network thread, `onEvent` would read `resumed` and write `reloadPending` off the main thread, and could start `loadEduExps()` from there. Annotating the subscriber with `threadMode = ThreadMode.MAIN` makes delivery happen on the main thread, so the flags need no synchronisation and the request always starts from the UI thread. That needs the `ThreadMode` import. The one observable difference is that a post made from a background thread is delivered asynchronously instead of inline. For a refresh signal that does not matter.

The overrides are declared `public`, matching the existing `onDestroy` here. `BaseActivity` may well declare its own lifecycle methods with public visibility, and a `protected` override would then not compile, while widening always compiles. `onPause` clears `resumed` before calling `super.onPause()`. That way nothing running inside the base class's pause handling sees the screen as still in the foreground. `onDestroy` needs no change. It still unregisters from the bus, and a pending flag on a destroyed activity is simply dropped.

Taking the earlier example through the new lines: event 1 arrives with `resumed` false and sets `reloadPending` to true. Event 2 does the same, and the flag stays true. When the user returns, `onResume` sees the flag, clears it and starts exactly one request. Its answer reflects both changes. Under the present lines, the same sequence starts two requests, and the result depends on which answer arrives last. An event that arrives while the list is showing behaves as before: `resumed` is true, so `loadEduExps()` runs at once.

One edge remains. If two events both arrive while the screen is in the foreground, they still start two requests. In this flow updates come from the covering edit screen, so that case should be rare. The deferral covers the path the code actually exercises. Another edge is an activity that is paused and resumed with no event in between, for example after the app is backgrounded. `reloadPending` is false, so no extra request is made. That matches today's behaviour of loading only on create and on events.

Several comments become wrong and need mending. The header comment says `onCreate` starts the list request and that an event reloads the list. It has to say that `onResume` starts any due load and that hidden-time events wait for it. The Javadoc on `loadEduExps()` says it is rerun whenever an update event arrives, which is no longer true when the screen is hidden. The `onEvent` Javadoc should explain why it defers. The new fields get short comments on what each flag means and that the first load also goes through `reloadPending`.

A test should pin down the coalescing. With the activity paused, posting `EduExpUpdatedEvent` twice must start no request. Resuming it must start exactly one `getEduExpList` call, and a second resume with no event in between must start none. With the activity resumed, a single event must start one request immediately. A fresh launch must issue exactly one request on its first resume. Posting from a background thread should reach `onEvent` on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's education entries and leads to adding or editing them. onCreate binds the
- * views, registers on the event bus, sets the header and starts the list request.
- * EduExpLoadCallback then installs the adapter and binds the click listeners. An
- * EduExpUpdatedEvent reloads the list, and onDestroy unregisters from the bus.
+ * views, registers on the event bus, sets the header and marks the list as due for loading;
+ * onResume starts the list request whenever a load is due. EduExpLoadCallback then installs the
+ * adapter and binds the click listeners. An EduExpUpdatedEvent reloads the list right away while
+ * the screen is in the foreground, and otherwise waits for the next onResume so that several
+ * updates made on another screen cost a single reload. onDestroy unregisters from the bus.
  */
 package la.xinghui.hailuo.ui.profile;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewEduExpsActivity extends BaseActivity {
 
@@ -56,6 +59,18 @@
   private UserProfileModel profileModel;
 
   /**
+   * True between onResume and onPause. Only touched on the main thread.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when the list has to be fetched again but the screen is not in the foreground; the next
+   * onResume starts one request and clears it. Set in onCreate so the first load goes through the
+   * same path.
+   */
+  private boolean reloadPending;
+
+  /**
    * Called by the load callback after the adapter is set, so the item listener only runs once an
    * adapter exists.
    */
@@ -65,8 +80,9 @@
   }
 
   /**
-   * Starts the request; the result arrives in EduExpLoadCallback, which fills the list. Also rerun
-   * whenever an update event arrives.
+   * Starts the request; the result arrives in EduExpLoadCallback, which fills the list. Each call
+   * installs a new adapter when it succeeds, so calls must not pile up: update events that arrive
+   * while the screen is hidden only mark a reload as pending, and onResume runs it once.
    */
   private void loadEduExps() {
     profileModel = new UserProfileModel(this);
@@ -104,7 +120,8 @@
     EventBus.getDefault().register(this);
     initIntent();
     initHeader();
-    loadEduExps();
+    // The first load is started by onResume, like any reload that is due.
+    reloadPending = true;
   }
 
   @Override
@@ -113,12 +130,36 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (reloadPending) {
+      reloadPending = false;
+      loadEduExps();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
   /**
-   * An update elsewhere refetches the whole list rather than patching the adapter.
+   * An update elsewhere refetches the whole list rather than patching the adapter. Updates are
+   * usually posted while the edit screen covers this one; those only mark the list as stale, so a
+   * run of adds and edits leads to one request when the user comes back instead of one request per
+   * event whose answers could arrive in any order. Delivered on the main thread so the flags are
+   * only touched there.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EduExpUpdatedEvent message) {
-    loadEduExps();
+    if (resumed) {
+      loadEduExps();
+    } else {
+      reloadPending = true;
+    }
   }
 
   // 适配器绑定视图数据
